When the server answers a config request with a client error such as 404 or 403, we treat it like a lost connection: the same request goes out again after each 30-second wait, and the load-failed event arrives only once the retries run out. Sending it again so soon has little chance of helping. A refusal like that should end the main and LanviTec requests after one attempt, log that no retry follows, and report the failure straight away with the same error. Statuses 408, 425 and 429, server errors and connection problems must keep being retried as today.

Both public methods send their request through `sendRequest2`, and the last operator in that chain is a `retryWhen` built on `RetryWithDelay(retryDelays)`. It is attached with no condition on the error. Whatever fails upstream, whether the connection check or the request itself, reaches the same retry logic and waits for the same delays. The chain never asks whether another attempt could end differently.

For connection problems that is the right behaviour. A phone that has just lost its network may well have it back in 30 seconds, and the retry starts again from the connection check. For a status in the 4xx range it is mostly waste. The server has received the request and turned it down because of what the request is, and the next attempt goes to the same `url` with the same `eTag` and `sandboxId`, because those are plain arguments captured when `sendRequest2` is called.

Take a 404 on the main config. Under the present lines the first attempt fails and is logged, and then the retry waits 30 seconds and tries again. According to the comment in the hook, `retryDelays` has four 30-second entries, so a steady 404 leads to probably five requests and about two minutes of waiting. Only then does `sendConfigLoadFailed` fire, because it sits after the retry step. With the new lines the 404 costs one request, and the event fires as soon as that attempt fails.

A 503 shows the other side. It lies outside 400..499, so `isPermanent` returns false and the error goes on to `RetryWithDelay` exactly as it does now, with the same delays and the same log line for each wait. A mixed sequence also works, because every attempt is judged separately: a timeout followed by a 403 waits once for 30 seconds, then stops at the 403 instead of using the remaining delays.

The rule itself needs care, because not every 4xx is final. 408 says the server gave up waiting for the request, 425 asks the client to send it again later, and 429 says there were too many requests for now. All three describe a moment rather than a bad request, so they stay in the retried group. `HttpURLConnection` already has a constant for 408, and the other two get named constants, so the set can be read without looking up numbers.

I want the rule to be narrow in the other direction too. Only a `ConfigRequestException` can be permanent, and every other throwable counts as transient. One could argue that a failed TLS handshake or a malformed body is also hopeless, but a captive portal can cause either, and it goes away when the user signs in. The connection check is another reason: `blockingGet` can wrap a checked exception in a `RuntimeException`, so classifying by other exception types would be unreliable there.

The next question is where to stop the retry. The obvious place is `RetryWithDelay` itself, perhaps by overriding more than `waitSeconds`. That class is probably used by other requests as well, and I would have to rely on how it treats an error arriving on its input stream. The RxJava `retry` operator with a predicate could express the condition, but it resubscribes immediately and would lose the delays. I prefer to leave `RetryWithDelay` alone and never show it a permanent failure.

That is possible by turning the permanent failure into a value before `retryWhen` and back into an error after it. Each attempt that needs no retry becomes an `Attempt`: `Answered` carries the `ConfigResult`, and `Refused` carries the throwable. `retryWhen` only reacts to errors, so a `Refused` value passes through it untouched. The `flatMap` behind it unwraps the result or signals the stored error again. `Attempt` is private and never leaves this step.

The error that comes out is the same exception instance that the request produced, not a wrapper. This matters because both failure handlers call `error.toErrorReason()` on it, and a new exception type around it would change the reported reason. Subscribers that look at the throwable also still receive the `ConfigRequestException` itself.

I put the whole step into a private extension, `retryTransient`, instead of growing the chain in `sendRequest2` further. The chain then reads as check, fetch, log, retry, and the conversion to a value and back sits in one function, where the two halves can be checked against each other. It is applied after `doOnError`, so the existing "failed" line is still written for every attempt, including the one that ends the chain.

There is one new log line. Without it, a log with a single failure and no "Retry in" line after it would look as if the retry had been lost or the subscription disposed. So the step writes through `ConfigModule.logConfig`, the same call as the wait message, that no retry follows, together with the reason.

For callers, the signatures stay as they are. The remote config manager passes the `Single` from `sendConfigRequest2` on and keeps the subscription to `sendLanviTecConfig` as a job, and both still compile and behave the same on success. What they notice is that a refused request fails in the time of one round trip instead of after the waits. If a caller starts a new request as soon as one fails, it would now do so sooner; I still want to check that nothing reacts to the error in that way.

Several comments become false or incomplete. The file header says that outcomes are retried through `RetryWithDelay` without qualification, and the comment above the `map` in `sendConfigRequest2` says that the failure event fires after the retries are used up. Both have to mention the refusal. The note on the connection check should say that its errors are retried, and the LanviTec description should say that it follows the same retry rule, since that rule now has two outcomes.

A test should use a fake HTTP client and a controlled scheduler. It should check that a 404 leads to exactly one request and one failure event with no time advanced, for both configs, and that the subscriber receives the original exception. It should also check that 408, 425, 429 and 500 still lead to a second request after the first delay, with 399 and 400 and likewise 499 and 500 pinning the edges of the range. A timeout followed by a 403 should give two requests, and a timeout followed by a success should still deliver its result.

@@ -2,8 +2,9 @@
  * Fetches two remote configurations, the main one and the LanviTec one, and stores them through
  * ConfigStorage while reporting timings, changes and failures to AdConfigEventReporter. Both
  * public methods go through sendRequest2, which checks connectivity on the IO scheduler, runs a
- * new ConfigRequest carrying the stored eTag, logs each outcome and retries through
- * RetryWithDelay. The returned Rx types are lazy, so no request is sent until a caller subscribes.
+ * new ConfigRequest carrying the stored eTag and logs each outcome. Transient failures are retried
+ * through RetryWithDelay, while a status that refuses the request itself ends the chain at once.
+ * The returned Rx types are lazy, so no request is sent until a caller subscribes.
  */
 package config4
 
@@ -24,6 +25,7 @@
 import network.BaseNetworkChecker
 import network.ConnectionManager
 import network.ParamsProvider
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
@@ -64,6 +66,28 @@
         }
     }
 
+    /**
+     * Tells whether the server has refused the request itself, so that sending it again after a
+     * short wait has little chance of a different answer; for example, 404 is permanent, while 429
+     * and 503 are not.
+     *
+     * Everything that is not an HTTP status counts as transient, because a missing network, a
+     * timeout or a captive portal can be gone by the next attempt.
+     */
+    private fun Throwable.isPermanent(): Boolean {
+        return when (this) {
+            is ConfigRequestException ->
+                this.code in CLIENT_ERROR_CODES && this.code !in TRANSIENT_CLIENT_ERROR_CODES
+            else -> false
+        }
+    }
+
+    /**
+     * Checks the connection, fetches one configuration and logs every attempt under [tag].
+     *
+     * The Single fails at once with the original error when the server refuses the request, and
+     * after the retries of [retryTransient] when the failure is a transient one.
+     */
     private fun sendRequest2(
         url: String,
         tag: String,
@@ -72,7 +96,8 @@
         sandboxId: String? = null
     ): Single<ConfigResult> {
         // blockingGet rethrows any error from the connection check, so that error fails the chain
-        // like a request error; the value it returns is ignored by flatMap.
+        // like a transient request error and is retried; the value it returns is ignored by
+        // flatMap.
         return Single.fromCallable { checkConnection().blockingGet() }
             .subscribeOn(Schedulers.io())
             .flatMap {
@@ -103,6 +128,27 @@
             .doOnError { error ->
                 ConfigModule.logSevere("$tag: failed - ${error.toErrorReason()}")
             }
+            .retryTransient(tag)
+    }
+
+    /**
+     * Resubscribes to this Single after each transient failure, with the waits of RetryWithDelay.
+     *
+     * RetryWithDelay retries every error it is given, so a permanent failure is carried past it as
+     * an [Attempt.Refused] value and turned back into the same error afterwards. Each attempt is
+     * judged on its own, so a refusal also ends retries that an earlier timeout has started.
+     */
+    private fun Single<ConfigResult>.retryTransient(tag: String): Single<ConfigResult> {
+        return this
+            .map<Attempt> { result -> Attempt.Answered(result) }
+            .onErrorResumeNext { error ->
+                if (error.isPermanent()) {
+                    ConfigModule.logConfig("$tag: No retry after ${error.toErrorReason()}")
+                    Single.just<Attempt>(Attempt.Refused(error))
+                } else {
+                    Single.error<Attempt>(error)
+                }
+            }
             .retryWhen(object : RetryWithDelay(retryDelays) {
                 // This hook only logs the wait; the delays come from the four 30-second entries of
                 // retryDelays given to RetryWithDelay.
@@ -110,17 +156,26 @@
                     ConfigModule.logConfig("$tag: Retry in $i(s)")
                 }
             })
+            .flatMap<ConfigResult> { attempt ->
+                when (attempt) {
+                    is Attempt.Answered -> Single.just<ConfigResult>(attempt.result)
+                    is Attempt.Refused -> Single.error<ConfigResult>(attempt.error)
+                }
+            }
     }
 
     /**
      * Send config request to server.
      *
      * @param params payload generator class [ParamsProvider] .
+     * @return true when a changed config was saved, false otherwise. It fails without any retry
+     * when the server refuses the request, and after the retries for other failures.
      */
     fun sendConfigRequest2(params: ParamsProvider?): Single<Boolean> {
         requestStartTime = SystemClock.elapsedRealtime()
-        // This failure event sits after retryWhen, so it fires once, after the retries are used
-        // up, while sendRequest2 logs every failed attempt.
+        // This failure event sits after the retry step, so it fires once: right after a refused
+        // request, or when the retries for a transient failure are used up. sendRequest2 logs
+        // every failed attempt.
         return sendRequest2(
             HostUtils.getInitUrl(context),
             "ConfigRequest",
@@ -151,7 +206,8 @@
 
     /**
      * Follows the same flow as sendConfigRequest2, but sends no sandbox id and keeps its own eTag
-     * and a local start time; the result is reduced to completion only.
+     * and a local start time; the result is reduced to completion only. The same rule decides
+     * which failures are retried.
      */
     fun sendLanviTecConfig(params: ParamsProvider?): Completable {
         val startTime: Long = SystemClock.elapsedRealtime()
@@ -175,4 +231,30 @@
         }
             .ignoreElement()
     }
+
+    /**
+     * Outcome of one attempt that needs no retry. Transient failures never become an Attempt; they
+     * stay errors, so that RetryWithDelay can react to them.
+     */
+    private sealed class Attempt {
+        class Answered(val result: ConfigResult) : Attempt()
+        class Refused(val error: Throwable) : Attempt()
+    }
+
+    private companion object {
+        const val HTTP_TOO_EARLY = 425
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        val CLIENT_ERROR_CODES = 400..499
+
+        /**
+         * Client errors that describe the moment rather than the request, so a later attempt can
+         * succeed.
+         */
+        val TRANSIENT_CLIENT_ERROR_CODES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_EARLY,
+            HTTP_TOO_MANY_REQUESTS
+        )
+    }
 }
